On the SMS verification step of password recovery, the typed code can only be sent by tapping the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send it. Depending on how the field is set up, enter may even slip into the code as a line break, and the code is sent untrimmed. The soft keyboard also stays open after a submit, and it can hide the result.

Wanted: done or enter sends the code exactly as the button would, but only when the button itself could be pressed. Enter should never end up in the code, and the keyboard should close once a code is sent.

Today the only way to send the verification code is the `onClick` handler for `R.id.btn_verify_msg_code`. It builds a `JSONObject` with `workId` and the field text, without trimming, and passes it to `pwdByMsgCodePresenter.verifyMsgCode`. Whether that button can be pressed is tracked by the `TextWatcher` on `etMsgCode`. The watcher enables the button when the text is non-empty and disables it when the text is empty. The field has a touch listener that returns false, long-click is turned off to block pasting, and no editor-action handling exists at all.

So a user who types six characters and presses the keyboard's action key gets whatever the field does by default. If the field is single-line, done probably just closes the keyboard or does nothing. If it is probably multi-line, enter inserts a newline into the code. The submit path sends `etMsgCode.getText().toString()` untrimmed, and the comment there says so on purpose. A later button tap would then send "123abc\n" instead of "123abc". Either way the keyboard is the natural place to finish entering a short code, and it currently does nothing useful.

What I want is a keyboard submit that behaves exactly like the button. I ask the field for a done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` as a submit. It also treats an enter `KeyEvent` as a submit, which covers hardware keyboards and fields that report enter with an event instead of an action id. Enter is consumed on both press and release, but only the press submits, so a single key stroke sends one request and never reaches the field as a line break.

The submit logic itself should live in one place rather than being copied into the listener. I pull the body of the `btn_verify_msg_code` case out into a private `submitMsgCode`, and `onClick` just calls it. The parameter names "workId" and "msgCode" and the untrimmed value stay exactly as they are, because the presenter and the server probably depend on that shape. The comment about trimming moves along with the line it describes.

The harder question is when the keyboard path may submit. One option is to check the text length directly inside `submitMsgCode`. That would also change the button path: if the layout probably starts the button enabled before any text arrives, an empty tap today sends an empty code, and I do not want to alter that. Instead the keyboard goes through a small `submitFromKeyboard` that submits only when `btnVerifyMsgCode.isEnabled()`. The keyboard can then never do more than the button could do at that moment. It also inherits whatever rule the watcher applies, now and if that rule changes later.

When the field is empty the button is disabled, so done or enter does nothing and no request goes out. I still return true for done in that case so the key is handled consistently. That keeps the keyboard open, which is what the user needs in order to type the code.

Closing the keyboard on submit comes through a `hideSoftInput` helper. It takes `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `etMsgCode`'s window token. It returns quietly if the context or the field is null, and checks the manager for null too. I call it from `submitMsgCode`, so both the button and the keyboard close the keyboard once a code is actually on its way. A button tap that used to leave the keyboard up now closes it. That is the one change a button user will notice, and it is part of what is asked.

`onDestroyView` sets `etMsgCode` to null, and its comment says that `onClick` reads the field, so no submit may be handled after that point. With a second entry point the comment has to cover the keyboard too. It is simpler and safer to have `submitMsgCode` return early when either the presenter or the field is null. The comment then states that a submit arriving after that point is ignored, rather than warning against it. `submitFromKeyboard` likewise checks that the button reference is non-null before asking `isEnabled()`.

I considered a length-based auto-submit, which would send as soon as the code reaches some fixed length. Nothing in the code states a fixed length, though. The only hint is the debug prefill "123abc", and guessing a length would send incomplete or wrong codes. An explicit keyboard action respects whatever length the server expects. I also considered wiring the `ReadSmsObserver` result into the field. Its only API used here is the constructor and `setPhoneNumber`, so any callback contract would be invented. That stays out of scope.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested listener type needs nothing more. `XEditText` is probably an `EditText` subclass, given that it already takes `setLongClickable`, `setOnTouchListener`, `addTextChangedListener`, `setText` and `getText`. That means `setImeOptions` and `setOnEditorActionListener` are available on it. The header comment of the class describes submitting, so I extend that sentence to mention done and enter.

Two examples with values. With "123abc" typed, the button enabled and done pressed: today nothing is sent. If the field is multi-line, the text may become "123abc\n", and a later tap sends msgCode "123abc\n". After the change, done sends workId and msgCode "123abc" at once and the keyboard closes. With an empty field and enter pressed: today, in a multi-line field, a newline goes in, the watcher enables the button, and a tap would send "\n". After the change the button stays disabled, enter is consumed on press and release, nothing is inserted and nothing is sent.

In debug builds the field is prefilled with "123abc" through `setText`. Because the watcher is added before that, the button is already enabled, and pressing done submits the prefill right away. That matches what tapping the button does in the same state. The listener is installed before the prefill, next to the watcher, and the order of the other setup steps is unchanged.

A test should pin down several things. Done with a non-empty code calls `verifyMsgCode` once, with "workId" and the exact untrimmed "msgCode". Done or enter with an empty field, meaning the button is disabled, calls nothing. An enter press-and-release pair produces exactly one call and leaves the field text unchanged. A button tap still produces the same parameters as before. After `onDestroyView`, neither path throws or calls the presenter.

@@ -2,22 +2,27 @@
  * SMS verification step of password recovery. onCreateView binds the views, builds the presenter,
  * reads the recovery arguments, masks the mobile number for display, wires up the code field, the
  * resend countdown button and the help label, and registers an observer on the SMS content
- * provider. Submitting sends workId and the typed code. The presenter then calls back: next2 or
+ * provider. Submitting, from the button or the keyboard's done/enter key, sends workId and the
+ * typed code and closes the soft keyboard. The presenter then calls back: next2 or
  * next moves to the set-password, result or shopkeeper screen, resendMsgCode starts the countdown,
  * and backToFirstStep returns to ID verification. The observer is unregistered in onDestroyView.
  */
 package com.mivaro.sncfc.ui.fragment.findpwd;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +128,26 @@
                 }
             }
         });
+        // The keyboard's done action, or an enter key, submits the code only when the submit button
+        // itself is enabled. Enter is consumed on both press and release so it never reaches the
+        // field as a line break, and only the press submits.
+        etMsgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMsgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping the countdown button calls verifyMobile2 with workId and null. The countdown
         // itself starts only in resendMsgCode.
         vcbBtn.setVerifyClickListener(new View.OnClickListener() {
@@ -161,7 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the field reference. onClick reads it, so no submit may be handled after this.
+        // Clears the field reference. The button and the keyboard action both read it through
+        // submitMsgCode, which ignores any submit arriving after this.
         if (null != etMsgCode) {
             etMsgCode = null;
         }
@@ -175,14 +201,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_verify_msg_code:
-                if (null != pwdByMsgCodePresenter) {
-                    JSONObject params = new JSONObject();
-                    JSONUtil.put(params, "workId", workId);
-                    // Unlike the ID step, the code is sent without trimming.
-                    JSONUtil.put(params, "msgCode", etMsgCode.getText().toString());
-                    pwdByMsgCodePresenter.verifyMsgCode(params);
-                }
+                submitMsgCode();
                 break;
+        }
+    }
+
+    /**
+     * Keyboard entry point. Submits only when the submit button could be pressed, so the keyboard
+     * never sends what the button would not.
+     */
+    private void submitFromKeyboard() {
+        if (null != btnVerifyMsgCode && btnVerifyMsgCode.isEnabled()) {
+            submitMsgCode();
+        }
+    }
+
+    /**
+     * Sends workId and the typed code to the presenter and closes the soft keyboard. Shared by the
+     * submit button and the keyboard action. Nothing is sent once the view is gone.
+     */
+    private void submitMsgCode() {
+        if (null == pwdByMsgCodePresenter || null == etMsgCode) {
+            return;
+        }
+        hideSoftInput();
+        JSONObject params = new JSONObject();
+        JSONUtil.put(params, "workId", workId);
+        // Unlike the ID step, the code is sent without trimming.
+        JSONUtil.put(params, "msgCode", etMsgCode.getText().toString());
+        pwdByMsgCodePresenter.verifyMsgCode(params);
+    }
+
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (null == context || null == etMsgCode) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(etMsgCode.getWindowToken(), 0);
         }
     }
 
